The package always registers both the banner view manager and the native ad view manager, and a host app has no way to change that. An app that only shows banners still gets the native ad view manager registered, and the reverse is true too. Apps should be able to choose which of the two view managers the package registers when they add it to their package list. Building the package the usual way, with no arguments, must keep registering both. The bridge module must stay available in every case.

Today the class has no constructor of its own, so the implicit no-argument one is all a host app has. `createViewManagers` builds a fresh list on every call and always adds an `ATBannerViewManager` and then an `ATNativeAdViewManager`. Nothing in the class holds any state, so there is nowhere for an app's preference to live. The only choice an app has is to take the whole package or none of it. Leaving the package out also drops the bridge module that `getModule` creates for `NativeATBridgeSpec.NAME`.

The need comes from how the two view managers relate to the rest of the package. The bridge module is the core of the library, and each view manager is an optional surface on top of it. An app that never renders native ads still pays to build that manager and keeps its component registered. It also has no clean way to leave out just that piece. So the choice belongs at construction time, where the host app already instantiates the package.

I am adding two final boolean fields, one per view manager, and a two-argument constructor that sets them. I am also writing the no-argument constructor out explicitly and having it delegate with `true, true`. That keeps the existing way of building the package compiling and behaving as it does now. This matters because the package list that React Native's autolinking generates very probably calls `new ATReactNativePackage()`. Then `createViewManagers` wraps each `add` in a check of its flag.

Another shape the code suggests is to filter in `createViewManagers` by a set of view manager names, or to accept a list of extra managers. Names would mean strings that must match whatever each manager's `getName` returns, and that can drift silently. Two booleans match exactly the two managers this package owns and need no string matching. A builder or an options object would be heavier than two flags call for. I am not touching `getModule` or `getReactModuleInfoProvider`. The bridge module is still created whenever `NativeATBridgeSpec.NAME` is asked for and is still described as a TurboModule. The flags only decide which view managers are registered, and the constructor Javadoc says so.

Here are two examples. With `new ATReactNativePackage()`, the list holds `ATBannerViewManager` then `ATNativeAdViewManager`, in the same order as today. With `new ATReactNativePackage(true, false)`, the list holds only `ATBannerViewManager`. Under the present code that call would not even compile, and the list would always have both entries.

There are a few edge cases. `new ATReactNativePackage(false, false)` is allowed and returns an empty list. That is a legitimate setup for an app that uses only the bridge module's API. If an app turns off a manager but still renders the matching component from JavaScript, React Native probably fails to find that native component when it renders. That is the expected result of the choice, so I am not guarding against it in the package. The fields are final and set once, so repeated calls to `createViewManagers` stay consistent with each other, just as they do today. Each call still builds new instances, as the existing comment says.

The header comment at the top of the class says `createViewManagers` supplies both view managers. That stays true for the default constructor but is now incomplete, so I am extending it to mention the two-argument constructor and the default. The inline comment in `createViewManagers` about fresh instances and order stays accurate. I am adding a line saying that managers switched off in the constructor are left out.

A test should check four cases. The default constructor yields two view managers of the two types, in today's order. `(true, false)` yields only the banner manager and `(false, true)` only the native ad manager. `(false, false)` yields an empty list. In every case `getModule(NativeATBridgeSpec.NAME, context)` should still return a bridge module, and `getReactModuleInfos` should still hold exactly the one entry keyed by `NativeATBridgeSpec.NAME`.

@@ -2,7 +2,8 @@
  * Registers the library's native side with React Native. getModule creates
  * ATReactNativeBridgeModule when asked for NativeATBridgeSpec.NAME, and getReactModuleInfoProvider
  * describes that same module as a TurboModule. createViewManagers supplies the banner and native
- * ad view managers.
+ * ad view managers; an app that renders only one of the two can leave the other out by building
+ * the package with the two-argument constructor. The no-argument constructor registers both.
  */
 package com.anythink.reactnative;
 
@@ -22,6 +23,28 @@
 import java.util.Map;
 
 public class ATReactNativePackage extends TurboReactPackage {
+
+    private final boolean bannerViewEnabled;
+    private final boolean nativeAdViewEnabled;
+
+    /**
+     * Registers both the banner and the native ad view managers.
+     */
+    public ATReactNativePackage() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the host app choose which view managers are registered. The bridge module is
+     * provided either way.
+     *
+     * @param bannerViewEnabled   whether the banner view manager is registered
+     * @param nativeAdViewEnabled whether the native ad view manager is registered
+     */
+    public ATReactNativePackage(boolean bannerViewEnabled, boolean nativeAdViewEnabled) {
+        this.bannerViewEnabled = bannerViewEnabled;
+        this.nativeAdViewEnabled = nativeAdViewEnabled;
+    }
 
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactApplicationContext) {
@@ -61,9 +84,15 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // Builds new manager instances on every call; the list order has no effect on lookup.
+        // Managers switched off in the constructor are left out, so their components are not
+        // registered with React Native for this app.
         List<ViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new ATBannerViewManager());
-        viewManagers.add(new ATNativeAdViewManager());
+        if (bannerViewEnabled) {
+            viewManagers.add(new ATBannerViewManager());
+        }
+        if (nativeAdViewEnabled) {
+            viewManagers.add(new ATNativeAdViewManager());
+        }
         return viewManagers;
     }
 }
